Audio seeking skips any request that lands close to the current play time, and how close counts as close is fixed for every source. That suits ordinary playback, where small drifts should not cause a jump, but not a caller that needs tighter alignment, such as precise scrubbing or a short cue, or one that would accept more drift to avoid seeks. Let each audio source have its own seek tolerance, readable and changeable at any time. Negative values should count as zero. Copies of a source should keep its setting, and sources that never choose one must seek exactly as they do today.

The rule I want to open up sits in the middle of seekAudioByTime. Once the requested time passes the end check, the method works out offTime and only calls setTimestamp when the distance between the request and the current play time is greater than that. offTime starts as the literal 500 and drops to half of getLengthInTime when that half is below 500. The number is a local literal, so nothing outside the method can influence it.

The rule itself is sound: without it, every small drift would cause a seek. What is missing is a say in how much drift is small. Take a source whose getLengthInTime is 60000, at play time 10000, asked to go to 10300. The distance is 300, half the length is 30000, so offTime stays 500 and the request is ignored. A caller that really wants 10300 has no way to insist through this method. With a tolerance of 100, offTime is 100, 300 exceeds it, and the seek goes ahead. Left at the default, the same request is still ignored.

I considered adding a variant of the seek method that takes the tolerance as an argument, or one that always seeks. I prefer a setting on the source. AudioPart already calls seekAudioByTime with just a time and passes its result on, so a per-call argument would have to be threaded through it and probably through whatever drives it. A property lets whoever sets up the source choose once, and every existing call picks it up. It also fits beside the output sample rate and mono flag, which are already plain fields on the source. Unlike those, it has nothing to do with building the grabber, so it can take effect on the next seek whenever it is changed.

The cap at half the length has to stay, and it has to be measured against the chosen tolerance rather than against 500. If I replaced only the starting value and left the comparison with 500 alone, a tolerance of 2000 on a source of length 3000 would remain 2000, since half the length is 1500 and that is not below 500. Comparing against offTime itself brings it down to 1500. It also works the other way: with a tolerance of 100 and a length of 800, half is 400, which is not below 100, so the tighter choice stands instead of being widened to 400.

Zero is a useful value: any request that differs from the current play time then seeks, while one exactly at it does not, because the comparison is strict. A negative tolerance would make that comparison true even at the exact position, so every call would seek to where playback already is. Nobody would want that on purpose, so I clamp negatives to zero in the setter. The units are those of the play time and of getLengthInTime, which the method already compares, and the comment on the field should say so.

The clone method needs attention too. It builds a fresh AudioSource and carries settings over one at a time, and AudioPart makes its copies through it. If the tolerance were left out, a copied part would quietly fall back to 500 and seek differently from the part it came from. I will pass it along with the sample rate and mono flag, and correct the comment there that lists exactly what is carried over.

I do not raise audioStateChange when the tolerance changes. It affects only the decision to seek and alters nothing about the sound, so asking callers to reapply audio settings would be needless work. The worked example in the seek comment also gets rewritten around the new setting, with a play time that lies inside the 800-long source it describes.

Tests should pin the default first: at play time 10000 in a long source, 10300 returns false and 10600 returns true. Then a tolerance of 100 should make 10300 seek, a tolerance of 2000 on a length of 3000 should behave as 1500, a negative value should read back as 0, and a clone should report the tolerance of its original.

@@ -29,6 +29,15 @@
      */
     private int setOutSampleRate=-1;
     private boolean isMono=false;
+    /**
+     * Tolerance used until setSeekTolerance chooses another one.
+     */
+    public static final int DEFAULT_SEEK_TOLERANCE=500;
+    /**
+     * How far a requested time may lie from the current play time before seekAudioByTime really
+     * seeks, in the units of getLengthInTime. Never negative.
+     */
+    private int seekTolerance=DEFAULT_SEEK_TOLERANCE;
     private String musicName;
     private String musicAuthor;
     /**
@@ -225,6 +234,13 @@
         }
     }
 
+    /**
+     * Returns the tolerance as it was set; seekAudioByTime may use a smaller one for short sources.
+     */
+    public int getSeekTolerance() {
+        return seekTolerance;
+    }
+
     public double getWaitTime(){
         return waitTime;
     }
@@ -271,11 +287,11 @@
         // length from getLengthInTime.
         if (nowTimeAudio < mAudioGrabber.getLengthInTime()) {
             // Seeks only when the requested time is farther than offTime from the current play
-            // time, so small drifts do not trigger a seek. offTime is 500, or half the length if
-            // that is smaller: a length of 800 gives 400, so at play time 1000 a request for 1300
-            // is ignored and one for 1500 seeks.
-            int offTime=500;
-            if ((getLengthInTime()/2)<500) {
+            // time, so small drifts do not trigger a seek. offTime is seekTolerance, or half the
+            // length if that is smaller: with the default tolerance a length of 800 gives 400, so
+            // at play time 100 a request for 450 is ignored and one for 600 seeks.
+            int offTime=seekTolerance;
+            if ((getLengthInTime()/2)<offTime) {
                 offTime = (int) (getLengthInTime() / 2);
             }
             if (Math.abs(nowTimeAudio-getNowAudioPlayTime())>offTime){
@@ -382,6 +398,17 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Sets how far a requested time may lie from the current play time without causing a seek.
+     * Takes effect on the next seekAudioByTime call, with or without an open grabber. With 0 every
+     * request that differs from the current play time seeks; negative values are treated as 0.
+     * @param seekTolerance tolerance in the units of getLengthInTime
+     */
+    public void setSeekTolerance(int seekTolerance) {
+        // Only the seek decision depends on this, so audioStateChange is not raised.
+        this.seekTolerance = Math.max(0, seekTolerance);
+    }
+
     public void setSetOutSampleRate(int setOutSampleRate) {
         this.setOutSampleRate = setOutSampleRate;
     }
@@ -395,9 +422,10 @@
     @NonNull
     @Override
     public AudioSource clone() {
-        // Only the output rate, mono flag, path and music metadata are carried over; the copy
-        // opens its own grabber through setDataSource.
+        // Only the output rate, mono flag, seek tolerance, path and music metadata are carried
+        // over; the copy opens its own grabber through setDataSource.
         AudioSource audioSource=new AudioSource();
+        audioSource.setSeekTolerance(seekTolerance);
         audioSource.setSetOutSampleRate(setOutSampleRate);
         audioSource.setMono(isMono);
         audioSource.setDataSource(audioPath);
